In the home screen's tab strip, the rule for where the " MAN " tab sits is spelled out twice. The restyling code is handed a tab but colours the text of whichever tab that position rule points to. If the two ever disagree, one tab gets the background and another the text. Title checks and the startup tab's position are repeated as well.

Simplify this so each rule exists once and a tab's restyling always touches that tab's own text. With the present tab order, colours, sizes, selection behaviour and the JumpToFind jump must stay as they are.

The method that matters most here is tabManColorChange. It takes a tab and paints that tab's view white, then ignores the argument for the rest of its work. To find the text it takes child 0 of the TabLayout as the strip and picks child 6 or child 5 depending on Constant.SHOW_lIVE. Child 1 of that is cast to TextView. So one call has two ideas of which tab it is working on, and nothing in the method makes them agree.

The same index choice appears again in initFinish, where the " MAN " tab is given its unselected look at startup through getTabAt(6) or getTabAt(5). The comment there even says it follows the same index rule as tabManColorChange. Whoever adds or reorders a tab has to change both branches in both places, and missing one produces a visual fault rather than a compile error.

The listener has a milder form of the same problem. onTabSelected and onTabUnselected each compare the tab's text with " MAN " and branch to the same two treatments, differing only in whether the tab is being selected. The literal has a space on each side, which makes it easy to mistype in one of its copies. The position 1 is also written twice, once in the JumpToFind subscription and once at the end of initFinish, although both mean the same tab.

The root cause is that the text is looked up from the TabLayout when the tab already carries its view. The present code uses tab.view to set the background, and in the Material library that view is a LinearLayout, the very one that sits in the strip at the tab's position. Asking tab.view for child 1 therefore yields the same TextView the strip lookup yields whenever the index is right. It also stays correct when the index is wrong, because there is no index left in that step.

With Constant.SHOW_lIVE false and the " MAN " tab at position 5, selecting it today paints tab.view white, then walks to strip child 5, sets its second child's text to white and gives it man_tab_color. Under the new lines the tab's own second child gets white text and man_tab_color. That is the same object and the same three settings. Unselecting it ends with man_tab_color_black in both versions.

The mismatched case shows the weakness. Suppose SHOW_lIVE is false but the " MAN " tab stands at position 6. Selecting it today whitens the background of tab 6, while the white text and man_tab_color land on the text of tab 5. Tab 6 itself never receives its drawable. Under the new lines both steps act on tab 6. This is the one difference anyone could notice, and it only arises when the position rule is already out of step with the real tabs.

I still need a position for the startup styling, since no selection event hands me the " MAN " tab at that moment. I keep the existing rule and put it in getManTab, which chooses between two named constants holding 5 and 6. Searching the tabs for the title is the obvious alternative and would remove the numbers altogether. But it would bring a new decision about what to do when no tab matches, and today's code has no such quiet path: getTabAt gives null for a missing position and the call fails. I prefer to keep that outcome in a change meant only to simplify.

For the listener I add changeTabStyle, which takes the selected flag and the tab in the same order as tabManColorChange. It holds the single title comparison. For the " MAN " tab it passes the flag on. For any other tab it sets either the enlarged text view or null as the custom view. Both callbacks then shrink to one call each, and the pair of looks for a tab can be read in one place instead of being pieced together from two methods.

I keep the comparison as tab.getText().equals(...) and do not turn it around with the constant first. Turning it around would silently accept a tab without text, where the present callbacks throw. It is a small point, but hiding a tab that was never titled is a separate choice that doesn't belong here.

At startup, tab 0 is given its custom view by hand because it is already selected when the listener is attached. I route it through changeTabStyle with true, so it uses the same path as a real selection. Tab 0 is not the " MAN " tab under the position rule, so it ends with the same text view from changeTabTextview. The " MAN " tab, on the other hand, keeps its direct call to tabManColorChange, so the position rule alone still decides which tab gets the initial unselected look.

Order matters in initFinish and I leave it alone: the listener is attached, tab 0 is styled, the " MAN " tab is styled, and only then is the startup tab selected. That last step fires the unselect callback for tab 0, which clears its custom view, and the select callback for tab 1. Selecting first would leave tab 0 enlarged beside tab 1, because the hand styling would come after its unselect callback had already run. The selection itself moves to selectFindTab, which the JumpToFind subscription calls as well. The subscription keeps its empty error handler and is still stored in mDisposable.

The white colour goes from Color.parseColor("#ffffff") to Color.WHITE. A six digit value parses to fully opaque white, which is exactly that constant, so nothing on screen moves, and a string that has to be parsed on every call goes away. The two drawable branches become one conditional argument for the same reason: only the resource differs between them. Several comments also need care. The one about the index matching the real position is no longer true of the restyling, the one in initFinish speaks of a select(1) call, and the header should say where the styling is decided.

None of this reaches other classes. The new members are private, and the public methods keep their signatures. MainActivity creates the fragment with its empty constructor, the view binding calls onViewClicked, and LiveTest finds the TabLayout through the fragment's view; all three go on working as they do now.

A test should check that after startup tab 1 has a custom view, tab 0 has none, and the " MAN " tab's text is white. It should then select the " MAN " tab and confirm that its custom view stays null while tab 1 loses its own. Posting a JumpToFind event from there should bring the selection back to tab 1. The most valuable case puts the " MAN " title at a position the rule does not expect and checks that selecting it leaves the neighbouring tab's text untouched, since that is precisely where the present lines go wrong. Both values of SHOW_lIVE probably deserve a pass, provided the constant can be set from a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen's tab strip and pager, a search entry and a button that needs a logged-in
  * user. The presenter is asked for data in initData and again when the empty view is clicked.
- * initFinish wires the tab styling: a selected tab gets an enlarged bold custom text view, while
- * the tab titled " MAN " keeps its own view and only switches background drawables. A JumpToFind
- * event from RxBus selects the tab at index 1, the same tab chosen at startup.
+ * initFinish wires the tab styling and changeTabStyle decides it: a selected tab gets an enlarged
+ * bold custom text view, while the tab titled " MAN " keeps its own view and only switches
+ * background drawables. A JumpToFind event from RxBus selects the tab at index 1, the same tab
+ * chosen at startup.
  */
 package com.valvabex.zhixiaomei.mvp.fragment;
 
@@ -35,6 +36,14 @@
 import com.valvabex.zhixiaomei.rx.RxBus;
 
 public class MainFragment extends BaseViewPagerFragment<MainFragmentContract.Presenter> implements MainFragmentContract.View {
+    // The only tab with a styling of its own. The title is matched exactly, spaces included.
+    private static final String MAN_TAB_TITLE = " MAN ";
+    // Position of the " MAN " tab, which is one higher when Constant.SHOW_lIVE is true.
+    private static final int MAN_TAB_INDEX = 5;
+    private static final int MAN_TAB_INDEX_WITH_LIVE = 6;
+    // The tab selected at startup and by a JumpToFind event.
+    private static final int FIND_TAB_INDEX = 1;
+
     @BindView(R.id.search_layout)
     LinearLayout searchLayout;
     private User user;
@@ -71,10 +80,9 @@
         // tabs does not recreate their fragments.
         mViewPager.setOffscreenPageLimit(7);
         // The subscription is stored in mDisposable, and errors go to an empty handler.
-        mDisposable = RxBus.getInstance().register(JumpToFind.class).subscribe(jumpToFind -> {
-            mTabLayout.getTabAt(1).select();
-        }, throwable -> {
-        });
+        mDisposable = RxBus.getInstance().register(JumpToFind.class).subscribe(jumpToFind -> selectFindTab(),
+                throwable -> {
+                });
     }
 
 
@@ -104,29 +112,42 @@
         return textView;
     }
 
+    /**
+     * Gives a tab its selected or unselected look. Tabs are told apart only by their text: the
+     * " MAN " tab is recoloured in place, any other tab gains the enlarged text view when selected
+     * and loses it when unselected.
+     */
+    private void changeTabStyle(boolean isSelect, TabLayout.Tab tab) {
+        if (tab.getText().equals(MAN_TAB_TITLE)) {
+            tabManColorChange(isSelect, tab);
+        } else {
+            tab.setCustomView(isSelect ? changeTabTextview(tab) : null);
+        }
+    }
+
+    /**
+     * Restyles the " MAN " tab: white tab background and white text, with the text's own background
+     * switching between the two drawables. Everything is taken from the given tab, so no other tab
+     * can be affected.
+     */
     private void tabManColorChange(boolean isSelect, TabLayout.Tab tab) {
-        // Only the tab's own background comes from the argument; the text to restyle is located by
-        // fixed indexes below.
-        tab.view.setBackgroundColor(Color.parseColor("#ffffff"));
-        // Child 0 of the TabLayout is treated as the strip of tab views. The " MAN " tab is taken
-        // at index 6 when Constant.SHOW_lIVE is true and at 5 otherwise, and child 1 of that tab
-        // view is taken as its text. Example: with SHOW_lIVE false and isSelect true, strip child
-        // 5's second child gets white text on man_tab_color. The index must match the tab's real
-        // position, or another tab is restyled.
-        LinearLayout tabStrip = (LinearLayout) mTabLayout.getChildAt(0);
-        LinearLayout linearLayout = null;
-        if (Constant.SHOW_lIVE) {
-            linearLayout = (LinearLayout) tabStrip.getChildAt(6);
-        } else {
-            linearLayout = (LinearLayout) tabStrip.getChildAt(5);
-        }
-        TextView textView = (TextView) linearLayout.getChildAt(1);
-        textView.setTextColor(Color.parseColor("#ffffff"));
-        if (isSelect) {
-            textView.setBackgroundResource(R.drawable.man_tab_color);
-        } else {
-            textView.setBackgroundResource(R.drawable.man_tab_color_black);
-        }
+        tab.view.setBackgroundColor(Color.WHITE);
+        // Child 1 of the tab view is taken as its text.
+        TextView textView = (TextView) tab.view.getChildAt(1);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundResource(isSelect ? R.drawable.man_tab_color : R.drawable.man_tab_color_black);
+    }
+
+    /**
+     * Finds the " MAN " tab by position. Needed only at startup, before any selection event hands
+     * the tab over.
+     */
+    private TabLayout.Tab getManTab() {
+        return mTabLayout.getTabAt(Constant.SHOW_lIVE ? MAN_TAB_INDEX_WITH_LIVE : MAN_TAB_INDEX);
+    }
+
+    private void selectFindTab() {
+        mTabLayout.getTabAt(FIND_TAB_INDEX).select();
     }
 
     @OnClick({R.id.search_edittext, R.id.cyc})
@@ -150,27 +171,17 @@
 
     @Override
     public void initFinish() {
-        // The listener is added before the select(1) call below, so that selection already runs
-        // through these callbacks.
+        // The listener is added before the selectFindTab call below, so that selection already
+        // runs through these callbacks.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are told apart only by their text, which must equal " MAN " exactly, spaces
-                // included.
-                if (tab.getText().equals(" MAN ")) {
-                    tabManColorChange(true, tab);
-                } else {
-                    tab.setCustomView(changeTabTextview(tab));
-                }
+                changeTabStyle(true, tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getText().equals(" MAN ")) {
-                    tabManColorChange(false, tab);
-                } else {
-                    tab.setCustomView(null);
-                }
+                changeTabStyle(false, tab);
             }
 
             @Override
@@ -178,21 +189,13 @@
 
             }
         });
-        // Tab 0 is already selected when the listener is added, so its custom view is set by hand.
-        // Selecting tab 1 afterwards fires onTabUnselected for tab 0, which clears that view, and
+        // Tab 0 is already selected when the listener is added, so it is styled by hand. Selecting
+        // tab 1 afterwards fires onTabUnselected for tab 0, which clears its custom view, and
         // onTabSelected for tab 1.
-        TabLayout.Tab tab = mTabLayout.getTabAt(0);
-        tab.setCustomView(changeTabTextview(tab));
-        // The " MAN " tab starts in its unselected style, at the same index rule that
-        // tabManColorChange uses.
-        if (Constant.SHOW_lIVE) {
-            tabManColorChange(false, mTabLayout.getTabAt(6));
-        } else {
-            tabManColorChange(false, mTabLayout.getTabAt(5));
-        }
-
-        mTabLayout.getTabAt(1).select();
-
-
+        changeTabStyle(true, mTabLayout.getTabAt(0));
+        // The " MAN " tab starts in its unselected style.
+        tabManColorChange(false, getManTab());
+
+        selectFindTab();
     }
 }
